When a comment's star level is above 5, its row gets no satisfaction label or colour. A recycled row then keeps the label of an earlier comment, such as a red "不满意". Every row should always show a label, with out-of-range levels treated as the nearest valid level.

The label is chosen by a chain of `if`/`else if` branches over `level`. The last branch only accepts `level<=5&&level>4`, and there is no final `else`. When `getSTAR_LEVEL()` returns 6 or more, no branch runs. `holder.level` keeps whatever text and colour it had. Because rows come back through `convertView` and the holder tag, a row that showed an earlier comment's label, such as "不满意" in `#ee6f5e`, shows that label again for the new comment. A freshly inflated row shows whatever the layout's default text is. The existing comment even describes this as current behaviour, so the gap is known but not handled.

I want every row to leave the chain with both text and colour set. First, I bring `level` into the range 1 to 5 right after it is read: anything above 5 becomes 5, and anything below 1 becomes 1. Second, I turn the last branch into a plain `else`, so the chain cannot fall through even if the clamp ever changes. I considered hiding the label or clearing it for bad values. Clamping fits better with how the code already treats a failed read, which falls back to 5 stars. The low end already lands in the first branch through `level<=1`, so clamping it changes nothing visible. It only makes the range explicit for the reader. The comment above the chain has to be rewritten, because its claim that a value above 5 sets nothing will no longer be true.

Examples: today, level 7 on a recycled row that last showed level 2 still reads "不满意" in red. With the clamp it reads "非常满意" in `#5aa65e`. Level 0 shows "非常不满意" before and after. Levels 1 to 5 map to the same labels and colours as before. A test should bind a level-2 item and then a level-7 item to the same row view, and check that the second bind shows "非常满意". It should also check that level 3 still shows "基本满意".

@@ -78,8 +78,14 @@
             //获取星级失败时按默认5星处理
         }
         // The star level is an int, so each branch matches a single value. For example, 3 falls
-        // into the third branch and shows the basically-satisfied label. A value above 5 sets
-        // neither text nor colour, so a recycled row keeps its earlier label.
+        // into the third branch and shows the basically-satisfied label. Values outside 1..5 are
+        // clamped first, so every row gets a label and colour and a recycled row never keeps an
+        // earlier one; 7 shows as very satisfied, 0 as very dissatisfied.
+        if(level>5){
+            level=5;
+        }else if(level<1){
+            level=1;
+        }
         if(level<=1){
            holder.level.setText("非常不满意");
             holder.level.setTextColor(Color.parseColor("#ee6f5e"));
@@ -92,7 +98,7 @@
         }else if(level<=4&&level>3){
             holder.level.setTextColor(Color.parseColor("#5aa65e"));
             holder.level.setText("满意");
-        }else if(level<=5&&level>4){
+        }else{
             holder.level.setTextColor(Color.parseColor("#5aa65e"));
             holder.level.setText("非常满意");
         }
